The reported-player menu gives no summary of how many reports the player has. A moderator has to count the paper items by eye, and a player with no reports shows only a bare head. The head should also show the number of reports listed in the menu.

Today `openPGUI` builds the player head inside the loop over report numbers 1 to 8. It creates the same head eight times and puts it in slot 0 each time. The head's lore holds only the UUID string. Each number with a `.Reporter` key gets a paper item in the matching slot, so gaps are possible. Nothing in the menu states the total. If reports 2 and 5 exist, slots 2 and 5 hold papers and the head reads only the UUID. If no report exists, the menu is just the head, and nothing tells the viewer the list is empty.

I keep a counter before the loop and increase it each time a paper is placed. That means counting is done against the same `.Reporter` check that decides what is shown, so the number always matches the papers in the menu. I then build the head once, after the loop, with a second lore line reading "Reports: N" in gray. Building the head after the loop is needed because the count is only known then. It also removes the pointless repeated rebuilding of the same item. I could have put the count in the inventory title instead. However, the click listener finds this menu by the title suffix "&9 reports!", and the title is better left exactly as it is.

The click listener takes `lore.get(0)` from slot 0's head as the UUID. The UUID line therefore has to stay first, and the count goes after it. I update the comment beside that line to say so. The listener reads nothing beyond index 0, so a second line does not change what it sees. The count covers only report numbers 1 to 8, the same range the menu shows, so it describes the menu rather than every stored report. For the example with reports 2 and 5, the head lore becomes the UUID followed by "Reports: 2". With no reports, it becomes the UUID followed by "Reports: 0".

A test should open the menu for a player with a known set of report numbers. It should check that slot 0's lore has the UUID at index 0 and the correct count at index 1. It should also check that clicking a paper still opens the right report for that UUID.

@@ -57,17 +57,8 @@
 		// slots after the head.
 		Inventory inv = Bukkit.createInventory(null, 9, ChatColor.translateAlternateColorCodes('&', "&a" + pname + "&9 reports!"));
 
+		int reportCount = 0;
 		for (int i = 1; i <= 8; i++) {
-			ArrayList<String> skullLore = new ArrayList<String>();
-			ItemStack skull = new ItemStack(Material.PLAYER_HEAD);
-			SkullMeta skullm = (SkullMeta) skull.getItemMeta();
-			skullm.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&6" + pname));
-			skullm.setOwningPlayer(Bukkit.getOfflinePlayer(id));
-			// The click listener recovers whose reports these are from this UUID lore line.
-			skullLore.add(id.toString());
-			skullm.setLore(skullLore);
-			skull.setItemMeta(skullm);
-			inv.setItem(0, skull);
 			// Only numbers with a Reporter key get a paper, so gaps remain; for example, reports 2
 			// and 5 fill only slots 2 and 5.
 			if (plugin.data.contains(id.toString() + "." + String.valueOf(i) + ".Reporter")) {
@@ -81,8 +72,21 @@
 				reportItemM.setLore(lore);
 				reportItem.setItemMeta(reportItemM);
 				inv.setItem(i, reportItem);
+				reportCount++;
 				}
 		}
+		// The head is built once the reports are counted, so its lore can show the total.
+		ArrayList<String> skullLore = new ArrayList<String>();
+		ItemStack skull = new ItemStack(Material.PLAYER_HEAD);
+		SkullMeta skullm = (SkullMeta) skull.getItemMeta();
+		skullm.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&6" + pname));
+		skullm.setOwningPlayer(Bukkit.getOfflinePlayer(id));
+		// The click listener recovers whose reports these are from this UUID lore line, so it stays first.
+		skullLore.add(id.toString());
+		skullLore.add(ChatColor.translateAlternateColorCodes('&', "&7Reports: " + String.valueOf(reportCount)));
+		skullm.setLore(skullLore);
+		skull.setItemMeta(skullm);
+		inv.setItem(0, skull);
 		p.openInventory(inv);
 	}
 
